Once the views of a table are loaded, the combo always lands on the first one, so a dialog reopening a saved choice shows the wrong view. Let the owner say which displayed view should be selected after loading, falling back to the first when it is absent. Without such a wish, nothing changes.

After the loaded views are added, the UI code calls select(0) without condition. The views arrive from a background job, so code that sets up the combo cannot usefully pick an entry beforehand: whatever it picks is replaced by index 0 when loading finishes. A listener could correct the selection, since notifyListeners runs afterwards, but then every owner has to repeat the same lookup, and the combo first lands on the wrong entry.

I want the provider to hold an optional wish and apply it at the point where it selects today. I identify the view by its text in the combo rather than by an IViewAdapter instance. A reloaded view is probably a different object from the one the owner remembers, and whether the adapters compare equal would have to be checked. The text is also what an owner can easily store. Searching the loaded list and using that position in the combo would be fragile, because a viewer with a comparator may order its items differently from the list; Combo.indexOf looks at the items as they are actually shown.

Take a combo showing All, By Date and Inbox. Today the result is always index 0, All. With By Date as the wish, indexOf gives 1 and By Date is selected. With a wish of Archive, which is not among the items, indexOf gives -1, and Math.max turns that into 0, so All is selected as before. With no wish the lookup is skipped, because indexOf rejects null, and the index is again 0. When views is null the index is also 0, and the combo is still disabled by the line that follows.

The wish stays in force for later loads until it is replaced or cleared with null, so a table that has a view with the same text gets it selected too. It is read on the UI thread when a load finishes, so the setter belongs on that thread as well, and a wish set while loading is still running counts. If two views show the same text, the first one wins. Tests should pin down a match away from index 0, a missing text, no wish at all and a failed load. The header comment says the first view is selected, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Fills a ComboViewer with the views of a table input in the background. getElements disables the
  * combo, schedules a DatabaseJob that calls getViews off the UI thread, and returns the loading
  * placeholder at once. Through syncExec, the job then replaces the placeholder with the views on
- * the UI thread, selects the first one and re-enables the combo. Listeners receive the input
- * together with the view list, which is null when loading failed.
+ * the UI thread, selects the preferred one (the first one if there is none) and re-enables the
+ * combo. Listeners receive the input together with the view list, which is null when loading
+ * failed.
  */
 package com.zalnono.shared.database.ui.provider;
 
@@ -30,6 +31,7 @@
 public class LazyViewContentProvider extends LazyContentProviderBasics<IViewAdapter> implements
 		IStructuredContentProvider {
 	private final ComboViewer viewer;
+	private String preferredView;
 
 	/**
 	 * Constructor
@@ -38,6 +40,16 @@
 	 */
 	public LazyViewContentProvider(final ComboViewer comboViewer) {
 		viewer = comboViewer;
+	}
+
+	/**
+	 * Sets the view to select whenever views have been loaded. The first view is selected if no
+	 * loaded view has this text. Must be called on the UI thread.
+	 *
+	 * @param viewText text of the view as shown in the combo, or null for no preference
+	 */
+	public void setPreferredView(final String viewText) {
+		preferredView = viewText;
 	}
 
 	@Override
@@ -61,8 +73,10 @@
 						if (views != null) {
 							viewer.add(views.toArray());
 						}
-						// Selects the first view; when views is null the combo holds no items.
-						viewer.getCombo().select(0);
+						// Falls back to the first view; when views is null the combo holds no items.
+						final int preferredIndex = preferredView == null ? -1
+								: viewer.getCombo().indexOf(preferredView);
+						viewer.getCombo().select(Math.max(preferredIndex, 0));
 						// On failure the combo stays disabled.
 						viewer.getCombo().setEnabled(views != null);
 						notifyListeners(input, views);
